The home tab works out its page URL from the cached router list in two places, with the same lookup written in two different shapes. Keep that lookup in one place, so that the two cannot drift apart, and leave each place's own fallback URL as it is.

Both `initView` and `uploadRouteUrl` fetch `ConfigCacheUtil.instance.getRouterList()`, check it with `isNullOrEmpty`, search for the entry whose name equals `HomeMenuEnum.HOME.routerDes`, and read its `path`. The first does this with a safe call and an elvis operator, the second with a nested null check. In `uploadRouteUrl` the default path is also written twice: once as the initial value of `url`, and once for an entry whose `path` is null. If the rule for recognising the home entry changes, both copies have to change together. A mismatch would make the first load and the later one open different pages.

The only intended difference is the fallback. `initView` uses an empty string, while `uploadRouteUrl` uses `ChannelSession.instance.getDefaultPath()`. I therefore let a private `homeRoutePath` return a nullable path, and each caller applies its own elvis fallback. Passing the fallback in as a parameter would hide that difference inside a call. Giving both callers the same fallback would change what the first load receives. The explicit emptiness check is not needed, because `find` on an empty list already returns null, and a safe call covers a null list.

Take a router list whose home entry has the path "/home". Both places give "/home" now, and both still do afterwards. With a null list, `initView` gives "" and `uploadRouteUrl` gives the default path, before and after. An entry whose path is an empty string keeps that empty string in both places, since the elvis operator only reacts to null.

One small difference is that `getDefaultPath()` is now called only when the home path is null, whereas today it always runs first. It is probably a plain getter, so this should not matter, but that still has to be checked. Tests should pin down a null list, an empty list, a list without a home entry, a home entry with a null path and one with a real path, each for both fallbacks. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -59,15 +59,9 @@
         }
 
         //从路由中拿到tabs
-        val routerList = ConfigCacheUtil.instance.getRouterList()
-        // Stays empty when the router list is null or empty or has no HOME entry, so the first
+        // Empty when the router list is null or empty or has no HOME entry, so the first
         // load then receives an empty URL.
-        var url = ""
-        if (!routerList.isNullOrEmpty()) {
-            //找到首页
-            val routerModel = routerList.find { it.name == HomeMenuEnum.HOME.routerDes }
-            url = routerModel?.path?:""
-        }
+        val url = homeRoutePath() ?: ""
         //加载Sir
         loadsir = mDatabind.srlHome.wrapWithLoadSir {
                 // Retry from the LoadSir page reloads the same URL. The loading dialog is
@@ -100,20 +94,19 @@
     fun uploadRouteUrl(){
         if (TextUtils.isEmpty(webView().url)){
             //从路由中拿到tabs
-            val routerList = ConfigCacheUtil.instance.getRouterList()
-            var url = ChannelSession.instance.getDefaultPath()
-            if (!routerList.isNullOrEmpty()) {
-                //找到首页
-                val routerModel = routerList.find { it.name == HomeMenuEnum.HOME.routerDes }
-                if (routerModel != null) {
-                    url = routerModel.path?: ChannelSession.instance.getDefaultPath()
-                }
-            }
+            val url = homeRoutePath() ?: ChannelSession.instance.getDefaultPath()
 
             reloadWebView(requireContext(),webView(), url, loadsir)
 
         }
     }
+
+    /** Path of the cached HOME router entry, or null when the entry or its path is missing. */
+    private fun homeRoutePath(): String? {
+        val routerList = ConfigCacheUtil.instance.getRouterList()
+        return routerList?.find { it.name == HomeMenuEnum.HOME.routerDes }?.path
+    }
+
     override fun webLoadFinished() {
         super.webLoadFinished()
         mDatabind.loadingView.visibility = View.GONE
